The error card shows the full error message at whatever height it needs, so a long message can push the buttons below it off the screen. Keep long messages readable in full without displacing the buttons, start each new message from its beginning, and leave short messages looking the same.

The message Text takes uiState.errorMessage as given, and its modifier is only fillMaxWidth(). Nothing limits its height, so the card grows with the text. The buttons sit under the message, so a long enough message moves them down and possibly out of reach. That matters because the re-enter button is always shown and is meant to be always usable.

I want to cap the height of the message and let the text scroll inside that cap. Setting maxLines with an ellipsis would also protect the buttons, but it would hide part of the error with no way to read the rest. Scrolling the whole card would keep the text complete, yet the user would still have to scroll past it to reach a button. The order of the modifiers is important: heightIn(max = 160.dp) has to come before verticalScroll, so that the scroll container has a bounded height. This also keeps it safe if the caller already places the card in a vertically scrolling parent, which I still have to check.

With the present lines, a message that measures 60.dp tall takes 60.dp, and one that measures 600.dp takes 600.dp. With the cap, the first still takes 60.dp, while the second takes 160.dp and the remaining 440.dp is reached by scrolling. An empty message behaves as before, because heightIn sets no minimum height.

The scroll position needs some care when uiState changes. A plain rememberScrollState() would survive a change of errorMessage, so a new long message could open halfway down. Wrapping it in key(uiState.errorMessage) gives each different message a fresh position at the top. The header comment says that the composable keeps no state, which stops being true, so it has to mention the scroll position. A UI test should pin down that a very long message leaves the re-enter button displayed, that the end of that message can be scrolled to, and that replacing it with another long message starts at the top.

@@ -3,8 +3,8 @@
  * that report clicks back only through eventDispatcher. When isChangePhone is true, it adds a
  * title naming the user and a change-number button that logs an analytics event before dispatching
  * ChangePhoneNumber. The re-enter button is always shown and dispatches OpenLogOut. The composable
- * keeps no state of its own, so the card changes only when the caller recomposes it with a new
- * MainUiState.
+ * keeps no state of its own except the scroll position of a long message, so the content of the
+ * card changes only when the caller recomposes it with a new MainUiState.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,12 +94,17 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         // errorMessage is shown as given; if it is empty, the spacers still keep the buttons in
-        // place.
+        // place. A message taller than 160dp scrolls inside that height, so it cannot push the
+        // buttons off the screen. The key gives every new message a scroll position at the top.
+        val messageScrollState = key(uiState.errorMessage) { rememberScrollState() }
         Text(
             text = uiState.errorMessage,
             style = AlifTheme.typography.subtitle3,
             color = AlifTheme.colors.basic300,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(messageScrollState),
             textAlign = TextAlign.Center
         )
 
